Paging goes wrong when two strategy lists are loading from the same filter at once. The limit and offset of a load live on the shared filter, so a list that starts or reloads while another waits for its response changes where that other list believes it is. It can then repeat rows, skip rows or report a wrong position and total. Each load should be measured only against its own request, whatever else uses the filter. Loads should also leave the caller's limit and offset alone, while first-page rows and total are still stored there.

The problem is where a load keeps its position. `strategyFilter` is the same object as `filter`, and the `Factory` hands that one object to every source it creates. Both `loadAfter` and `loadInitial` start by writing `limit` and `offset` into it. The response handler then reads `strategyFilter.offset` back to work out the next key, and in `loadInitial` also the position and the total.

The request itself is fairly safe, because `getAll` receives `strategyFilter.copy()`. The handler is not, because it runs when the response arrives, and by then `strategyFilter.offset` holds whatever the most recent load on that filter wrote. As long as one source loads one page at a time, the two values agree, which is why the code looks right when read on its own.

Two sources on one filter are an ordinary situation here. `HomeViewModel` calls `StrategiesDataSource.clearCache()`, and several screens pass a long-lived `category.filter` to `getLiveData`. After the cache is cleared, the next call with the same filter probably builds a second source while an earlier list is still being observed. A reload probably also lets a new source start while the old one has a request in flight.

Take a list that shows 40 rows and asks for the next 20. `loadAfter` gets key 40 and writes offset 40. Before the response arrives, a second source enters `loadInitial` and writes offset 0. The response brings 20 rows, and the present expression gives 0 + 20, so the next key is 20. The list then requests offset 20 and appends rows it already has. With the position kept per load, the key is 40 + 20 = 60.

The opposite direction hurts the fetch branch of `loadInitial`. Suppose the filter holds no stored rows at that moment, the first page of 20 is in flight, and another source's `loadAfter` writes offset 40. The response has 20 rows and a total of 57. Today the callback receives position 40, a total of max(60, 57) = 60 and next key 60, so the first page is placed at row 40 and the rows from 20 to 59 are never fetched by moving forward. The correct answer is position 0, total 57 and next key 20, and the new code gives exactly that.

There is also a narrower window before the request goes out. The writes to `limit` and `offset` and the call to `copy()` are separate steps on a shared object. If two loads run on different threads, one can overwrite the offset between the other's write and its copy, and the request itself then asks for the wrong page. Capturing the offset only for the handler would leave that window open, so I want the shared fields not to be written at all.

I considered giving each source a private copy of the filter in the constructor. That is a smaller change, but it breaks something the class relies on: the fetch branch stores `total` and `items` in the shared object, and `loadInitial` answers from them when they are present. With a private copy, those rows would never reach the caller's filter or the next source from the same `Factory`, and every new source would fetch again. A lock around the loads is no better, because it would have to be held until the response arrives.

So I split the two roles. The filter keeps the criteria and the stored first page. The position of one load goes into a small immutable object, `LoadPosition`, created at the start of the load and captured by the handler. Its `applyTo` copies the filter and sets `limit` and `offset` on that copy, so the object that other sources see is never touched by paging.

The next-key rule appears three times today: once in `loadAfter`, and once in each branch of `loadInitial`. `loadAfter` tests `data.size < params.requestedLoadSize` and returns null, while the other two test `>=` and return the sum. These are the same rule, so one `nextKey` on the position object can serve all three. The `filter.scrollable` condition stays in `loadInitial`, because `loadAfter` does not apply it today and I have no reason to change that.

The totals need more care. The stored branch uses the larger total for any scrollable filter, while the fetch branch also requires the row count to equal the limit. I keep both conditions as they are, including the `==`, and only change where the limit comes from. For 20 rows requested and 20 received with a total of 57, both branches still report 57. A fetched page of 12 rows still reports 12.

`strategyFilter` has no purpose once nothing is written through it except `total` and `items`. The fetch branch can write those through `filter`, which is the property the stored branch already reads from. That removes a second name for one object, which made the writes look more private than they were. The comments that describe the moving limit and offset have to change too, since they would otherwise be false.

One effect is noticeable from outside: after a load, the caller's filter no longer carries that load's limit and offset. A caller that read `offset` from the filter to learn how far a list had scrolled would see a difference. I doubt that any does, since the value already depends on which source wrote last, but it is worth a check across the callers of `getLiveData`.

Failure handling stays the same. A null result in `loadAfter` still sends an empty list and a null key. A short page still ends paging: key 40 with 7 rows out of 20 gives null both before and after. An empty page does too, since 0 is below any positive limit.

A test should build two sources on one filter with a repository whose responses it can release by hand. It should start `loadAfter` with key 40 on the first, run `loadInitial` on the second, then release the first response with 20 rows and expect key 60. A second case should hold back a first page, run a `loadAfter` on the other source, and expect position 0, total 57 and key 20. Both should check that the filter's own `limit` and `offset` are unchanged by the loads, and the second that `items` and `total` are still stored on it.

@@ -3,8 +3,9 @@
  * id, which callers keep observing across reloads. getLiveData builds a LivePagedListBuilder over
  * a Factory, and every data source that Factory creates shares the caller's Filter object.
  * loadInitial either answers from rows and a total already held by that filter, or fetches the
- * first page and stores its rows and total there. loadAfter then fetches forward by moving the
- * filter's limit and offset, and no page before the first is ever loaded.
+ * first page and stores its rows and total there. loadAfter then fetches forward from the key it
+ * is given. Each load keeps its own limit and offset and sends them on a copy of the filter, and
+ * no page before the first is ever loaded.
  */
 package unnamed
 
@@ -115,14 +116,34 @@
     }
 
     /**
-     * This is the same instance as filter, not a copy: loads write limit, offset, total and items
-     * into the object that the Factory and the caller also hold.
+     * Where one load starts and how many rows it asks for. It is fixed when the load begins, so a
+     * response is always measured against its own request, even if another source using the same
+     * filter has started a load in the meantime.
      */
-    private val strategyFilter = filter
+    private class LoadPosition(val offset: Int, val limit: Int) {
+
+        /**
+         * Returns a copy of the filter that requests this page. The filter itself is shared with
+         * the caller and with other sources, so its limit and offset are left alone.
+         */
+        fun applyTo(filter: Strategy.Filter): Strategy.Filter {
+            val request = filter.copy()
+            request.limit = limit
+            request.offset = offset
+            return request
+        }
+
+        /** The offset just behind the last of count rows: offset 20 with 20 rows gives 40. */
+        fun endOffset(count: Int): Int = offset + count
+
+        /** The offset of the following page, or null after a short page, which ends paging. */
+        fun nextKey(count: Int): Int? = if (count >= limit) endOffset(count) else null
+    }
 
     /**
      * Every source the paging library asks for, including those created after invalidation, gets
-     * this same filter instance, so one source's writes are seen by the next.
+     * this same filter instance, so the first page's rows and total stored by one source are seen
+     * by the next. Paging positions are not shared: see LoadPosition.
      */
     class Factory(
         val repository: TradingApi,
@@ -141,9 +162,9 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Strategy>) {
-        strategyFilter.limit = params.requestedLoadSize
-        strategyFilter.offset = params.key
-        repository.getAll(strategyFilter.copy()).subscribe { yv, error ->
+        // The key is the offset of the page to load.
+        val page = LoadPosition(params.key, params.requestedLoadSize)
+        repository.getAll(page.applyTo(filter)).subscribe { yv, error ->
 
             Logger.log(this, "StrategiesApiDataSource: loadAfter: {}, {} -> {}", params,
                 yv?.data?.size,
@@ -152,16 +173,15 @@
             // A null result, including one from a failed call, sends an empty page and a null key,
             // which ends paging.
             yv?.run {
-                // The next key is the offset of the following page: offset 20 with 20 rows gives
-                // 40. A short page ends paging, as in loadInitial.
-                callback.onResult(yv.data, if (data.size < params.requestedLoadSize) null else strategyFilter.offset + data.size)
+                // The next key counts from this page's own offset, not from the shared filter,
+                // which another source may be using by now.
+                callback.onResult(yv.data, page.nextKey(yv.data.size))
             } ?: callback.onResult(emptyList(), null)
         }
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Strategy>) {
-        strategyFilter.limit = params.requestedLoadSize
-        strategyFilter.offset = 0
+        val page = LoadPosition(0, params.requestedLoadSize)
 
         // When the filter already holds both rows and a total, such as those stored by the fetch
         // path below, no request is made.
@@ -172,39 +192,33 @@
 
             // A next key is given only for scrollable filters with a full page: offset 0,
             // requested 20, 20 rows gives key 20; 15 rows gives null.
-            val key = if (filter.scrollable && items.size >= params.requestedLoadSize) {
-                strategyFilter.offset + items.size
-            } else {
-                null
-            }
+            val key = if (filter.scrollable) page.nextKey(items.size) else null
             // Scrollable with 20 rows and a total of 57 reports 57, leaving 37 placeholders; the
             // max keeps the count at least offset plus rows, as the callback requires.
             val resultTotal = if (filter.scrollable) {
-                max(strategyFilter.offset + items.size, total)
+                max(page.endOffset(items.size), total)
             } else {
                 items.size
             }
 
             Logger.log(this, "StrategiesApiDataSource: loaded initial: count={}, total={}", items.size, resultTotal)
-            callback.onResult(items, strategyFilter.offset, resultTotal, null, key)
+            callback.onResult(items, page.offset, resultTotal, null, key)
         } else {
-            repository.getAll(strategyFilter.copy())
+            repository.getAll(page.applyTo(filter))
                 .map {
-                    strategyFilter.total = it.total
-                    strategyFilter.items = it.data
+                    // Only the first page's rows and total go back into the shared filter, where
+                    // the next source finds them; limit and offset stay with this load.
+                    filter.total = it.total
+                    filter.items = it.data
                     it
                 }
                 .subscribe { yv, _ ->
                     if (yv != null) {
-                        val key = if (filter.scrollable && yv.data.size >= params.requestedLoadSize) {
-                            strategyFilter.offset + yv.data.size
-                        } else {
-                            null
-                        }
-                        // limit equals requestedLoadSize here: limit 20, 20 rows and total 57
+                        val key = if (filter.scrollable) page.nextKey(yv.data.size) else null
+                        // page.limit is the requested size: limit 20, 20 rows and total 57
                         // report 57, while a 12-row page reports 12 whatever its total.
-                        val total = if (filter.scrollable  && yv.data.size == strategyFilter.limit) {
-                            max(strategyFilter.offset + yv.data.size, yv.total)
+                        val total = if (filter.scrollable && yv.data.size == page.limit) {
+                            max(page.endOffset(yv.data.size), yv.total)
                         } else {
                             yv.data.size
                         }
@@ -212,7 +226,7 @@
                         Logger.log(this, "StrategiesApiDataSource: loaded initial: count={}, total={}", yv.data.size, total)
                         callback.onResult(
                             yv.data,
-                            strategyFilter.offset,
+                            page.offset,
                             total,
                             null,
                             key
